Each expert row keeps its rank rate and hit counts as text, and packs its one or two matches into ten loose fields. Every screen that ranks experts or shows their matches has to parse those strings, decide from the class code whether there is a second match, and pick the numbered fields by hand. Text sorting also puts a rate of "9" above "10". The rows should offer their numbers as numbers, say whether they are a parlay, and give their matches as a list of one or two. The result should also be able to hand back its rows ranked by rate.

Each row of `SportExpertBean.ResultBean.DataBean` is a flat holder filled from the server reply. It has a head portrait, nick name, price, rank rate, star flags, two hit counts, free status, class code, title and comment. It then has five fields for a first match and five mirrored fields for a second. The only typed values are `GOLDDISCOUNTPRICE` as a double and `FREE_STATUS` as an int. `RANKRATE`, `HIT_NUM` and `ALL_HIT_NUM` are Strings. The field comments already warn that comparing them needs parsing, because "9" sorts after "10" as text. The comments on `LOTTEY_CLASS_CODE` and the second match set also warn that the second match is only meaningful when the class code marks a parlay, and the class javadoc names that code as "201".

So the bean documents three pieces of logic but does none of them. As far as I know of the program, two adapters, three fragments and two click listeners all work with these rows. The rank and square adapters both hold lists of `DataBean` and render one row per position. That means the parse-and-compare step, the "201" check and the picking of numbered fields are probably written again in each of those places, each with its own answer for a null or malformed value. That spread is the weakness I want to close, and it belongs in the bean because the bean is the only place that knows the shape.

The feature has four parts, all on the row or its result. First, numeric readers for the three string counters. Second, a parlay test. Third, a small match value with readers for the first match, the second match and a list of one or two matches. Fourth, a ranking order that sorts rows by rate as a number, which `ResultBean` can apply to a copy of its rows.

I do not add or rename any instance field of `DataBean`. The reply is probably mapped onto these fields by name through reflection, and the existing getters are what callers use today. Everything new is either a method or static, and static fields are normally skipped by that kind of mapping. The match type is a separate nested class that `DataBean` never holds as a field, so it cannot change what the reply fills in. It is built on demand from the existing ten fields. I also leave the String getters as they are, so each existing call still gets the raw text it gets now.

For the numeric readers I considered changing the field types to int and double. That would change what the mapping expects from the server and what `getHIT_NUM` returns to current callers, so I rule it out. Instead `getHitNumValue`, `getAllHitNumValue` and `getRankRateValue` read beside the text getters. They go through two private static parsers. The count parser trims the text and returns 0 for null or anything `Integer.parseInt` rejects. The rate parser also trims, drops one trailing percent sign if present, since a rate is plausibly sent like that, and returns 0 for null, unparseable text or NaN. Mapping bad values to 0 matches how the file already treats the double price and int status: the header comment says those read as 0 when never assigned. A missing rate therefore ranks with a zero rate, which is the least surprising place for it.

The parlay test is `isParlay`. It compares a new `PARLAY_CLASS_CODE` constant, "201", against `LOTTEY_CLASS_CODE` with `equals`, putting the constant on the left so that a null class code simply gives false. The field comment already asks for equals rather than ==, and this makes that advice the default.

For matches, `getFirstMatch` always returns a `MatchBean` built from the five "1" fields. `getSecondMatch` returns one built from the "2" fields only when `isParlay` is true, and null otherwise. `getMatches` returns a new ArrayList with the first match and, for a parlay, the second. I return ArrayList because that is the list type the rest of this file and its callers use. For a parlay whose second fields happen to be null, the list still has two entries with null strings. I keep that deliberately: the class code, not the field contents, is what the comments say defines a two-match recommendation. Guessing from blanks would hide a malformed reply.

The ordering is `BY_RANK_RATE`, a static Comparator on `DataBean`. It sorts highest rate first and breaks ties by hit count, highest first, using `Double.compare` and `Integer.compare`. I write it as an anonymous class rather than a lambda, to stay safe on the older Java level this Android code probably targets.

`ResultBean.getDataByRankRate` copies `data` into a fresh ArrayList, sorts the copy and returns it. If `data` is null it returns an empty list. Sorting `data` in place was the other option the code suggests, but `getData` hands out that same list. Fragments probably copy from it into their own lists, and reordering it underneath them would change what `getData` returns today. A copy leaves `getData` untouched.

Some comments need mending so they stay true. The file header gains a sentence saying the rows now offer typed readers. The rank rate comment now points at the numeric readers. The class code comment names `isParlay` as the check. The second match comment says `getSecondMatch` applies the parlay rule. The price and free status comments are untouched, since nothing about those fields changes. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

Two examples. Take rows with `RANKRATE` "9" and "10". Today a caller comparing `getRANKRATE()` with compareTo ranks "9" first, since '9' is greater than '1'. With the new order, `getRankRateValue` gives 9.0 and 10.0, and `BY_RANK_RATE` puts the "10" row first. A row with `RANKRATE` "80%" reads as 80.0, and one with null or "abc" reads as 0.0 and ends up last. Next, take a row with `LOTTEY_CLASS_CODE` "201" and a row with a null class code. Today both expose all ten match getters and nothing says which apply. With the new lines, the first gives `isParlay` true and a two-element `getMatches`, while the second gives false, a one-element list and a null `getSecondMatch`.

Tests should pin down several things. `getHitNumValue` gives 12 for " 12 " and 0 for null and "x". `getRankRateValue` handles "80%", "66.5" and "NaN". `isParlay` is true only for exactly "201". `getMatches` sizes are 1 and 2 by class code, and the second entry carries the "2" fields. `BY_RANK_RATE` puts "10" before "9" and breaks a rate tie by `HIT_NUM`. `getDataByRankRate` leaves `getData()` in arrival order and returns an empty list when data is unset.

@@ -2,11 +2,15 @@
  * The expert rows are reached through result and then data, an ArrayList in which each row
  * flattens one expert and up to two matches into a single object. Most fields are Strings, but the
  * price is a double and the free status an int, so those two read as 0 when never assigned while
- * the String fields read as null.
+ * the String fields read as null. Each row also offers typed readers: its counters parsed as
+ * numbers, whether it is a parlay, and its one or two matches grouped, so callers need not redo
+ * that work.
  */
 package com.valrovo.expert.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A list of experts as the expert rank and square pages get it: each expert with his grade, hit
@@ -31,7 +35,38 @@
             return data;
         }
 
+        /**
+         * Returns a copy of the rows ordered by DataBean.BY_RANK_RATE, leaving data itself in the
+         * order it arrived in; an unassigned data list gives an empty copy.
+         */
+        public ArrayList<DataBean> getDataByRankRate() {
+            ArrayList<DataBean> sorted = data == null
+                    ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Collections.sort(sorted, DataBean.BY_RANK_RATE);
+            return sorted;
+        }
+
         public static class DataBean {
+            /**
+             * The class code of a parlay recommendation, the only kind that carries a second match.
+             */
+            public static final String PARLAY_CLASS_CODE = "201";
+
+            /**
+             * Orders experts by rank rate, highest first, reading the rate as a number so that "10"
+             * comes before "9"; equal rates fall back to the hit count, again highest first.
+             */
+            public static final Comparator<DataBean> BY_RANK_RATE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int byRate = Double.compare(right.getRankRateValue(), left.getRankRateValue());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Integer.compare(right.getHitNumValue(), left.getHitNumValue());
+                }
+            };
+
             private String HEAD_PORTRAIT;
             private String EXPERTS_ID;
             private String EXPERTS_NICK_NAME;
@@ -43,7 +78,8 @@
             private double GOLDDISCOUNTPRICE;
             /**
              * The rank rate and the two hit counts stay Strings, so comparing them as numbers
-             * needs parsing, because as text "9" sorts after "10".
+             * needs parsing, because as text "9" sorts after "10"; the numeric readers below do
+             * that parsing.
              */
             private String RANKRATE;
             private String NEW_STAR;
@@ -57,7 +93,7 @@
             private int FREE_STATUS;
             /**
              * The class code is a String, so compare it with equals rather than ==; the check for
-             * a two-match recommendation depends on it.
+             * a two-match recommendation, isParlay, depends on it.
              */
             private String LOTTEY_CLASS_CODE;
             private String RECOMMEND_TITLE;
@@ -72,7 +108,7 @@
             private String MATCH_TIME1;
             /**
              * The second-match fields mirror the first set one for one; read them only when the
-             * class code marks a two-match recommendation.
+             * class code marks a two-match recommendation, as getSecondMatch does.
              */
             private String HOME_NAME2;
             private String AWAY_NAME2;
@@ -116,6 +152,28 @@
                 return HIT_NUM;
             }
 
+            /**
+             * The hit count read as a number; a missing or unparseable value reads as 0.
+             */
+            public int getHitNumValue() {
+                return parseCount(HIT_NUM);
+            }
+
+            /**
+             * The total hit count read as a number; a missing or unparseable value reads as 0.
+             */
+            public int getAllHitNumValue() {
+                return parseCount(ALL_HIT_NUM);
+            }
+
+            /**
+             * The rank rate read as a number, ignoring one trailing percent sign; a missing or
+             * unparseable value reads as 0.
+             */
+            public double getRankRateValue() {
+                return parseRate(RANKRATE);
+            }
+
             public int getFREE_STATUS() {
                 return FREE_STATUS;
             }
@@ -124,6 +182,13 @@
                 return LOTTEY_CLASS_CODE;
             }
 
+            /**
+             * Whether this recommendation is a parlay and so carries a second match.
+             */
+            public boolean isParlay() {
+                return PARLAY_CLASS_CODE.equals(LOTTEY_CLASS_CODE);
+            }
+
             public String getRECOMMEND_TITLE() {
                 return RECOMMEND_TITLE;
             }
@@ -170,6 +235,102 @@
 
             public String getMATCH_TIME2() {
                 return MATCH_TIME2;
+            }
+
+            /**
+             * The first match, always present, built from the fields ending in 1.
+             */
+            public MatchBean getFirstMatch() {
+                return new MatchBean(HOME_NAME1, AWAY_NAME1, LEAGUE_NAME1, MATCHES_ID1, MATCH_TIME1);
+            }
+
+            /**
+             * The second match for a parlay, built from the fields ending in 2, or null otherwise.
+             */
+            public MatchBean getSecondMatch() {
+                if (!isParlay()) {
+                    return null;
+                }
+                return new MatchBean(HOME_NAME2, AWAY_NAME2, LEAGUE_NAME2, MATCHES_ID2, MATCH_TIME2);
+            }
+
+            /**
+             * The matches of this recommendation: the first, and for a parlay also the second.
+             */
+            public ArrayList<MatchBean> getMatches() {
+                ArrayList<MatchBean> matches = new ArrayList<>();
+                matches.add(getFirstMatch());
+                if (isParlay()) {
+                    matches.add(getSecondMatch());
+                }
+                return matches;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseRate(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    double rate = Double.parseDouble(text);
+                    return Double.isNaN(rate) ? 0 : rate;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * One match of a recommendation: its home and away teams, league, id and time.
+             */
+            public static class MatchBean {
+                private final String homeName;
+                private final String awayName;
+                private final String leagueName;
+                private final String matchesId;
+                private final String matchTime;
+
+                MatchBean(String homeName, String awayName, String leagueName, String matchesId,
+                        String matchTime) {
+                    this.homeName = homeName;
+                    this.awayName = awayName;
+                    this.leagueName = leagueName;
+                    this.matchesId = matchesId;
+                    this.matchTime = matchTime;
+                }
+
+                public String getHomeName() {
+                    return homeName;
+                }
+
+                public String getAwayName() {
+                    return awayName;
+                }
+
+                public String getLeagueName() {
+                    return leagueName;
+                }
+
+                public String getMatchesId() {
+                    return matchesId;
+                }
+
+                public String getMatchTime() {
+                    return matchTime;
+                }
             }
         }
     }
